The firmware update coverage only exercises one path: an older image that is refused without force and then forced through. Nothing checks that a newer image installs without force, that an image whose payload does not match its digest is refused even when forced, or that a path to a file that does not exist reports an error. The existing case also never checks that a refusal leaves the beacon's image and connection untouched, and it only inspects the last progress value. These are the update's main failure paths and need their own cases.

The firmware test today connects to the second stand-in beacon and builds a collection file with firmwareFile at the running revision minus one. It calls updateFirmware once without force and expects 60035. It then forces the same file, waits for both a status and a disconnect, and checks three things: the status is 0, the last progress value is 1.0, and the header reports 2. Because the file carries the running revision minus one and the header ends at 2, the running revision of that beacon is 3.

That single case leaves several behaviours of the update unpinned. The force flag only makes sense if an image with a higher revision goes through without it, yet no test offers a newer image with force set to false. If the check compared revisions the wrong way round, or demanded force for every image, nothing here would notice.

The file builder always writes a final record of 32 zero bytes followed by the SHA-256 of the payload, and it computes that digest over the exact payload it writes. The digest can therefore never mismatch, and the update's integrity check, whether it runs in the SDK or on the beacon, is never exercised. A forced update is the important case, because force should override the revision check and nothing else.

A path that does not exist is the most ordinary misuse of an API that takes a file path. Today no test shows that it ends in an error callback rather than an exception, a hang or a success.

The existing case is also thinner than it looks. After the 60035 refusal it goes straight on to the forced update. It never checks that the beacon kept revision 3 or that the connection stayed open. Continuing to a forced update implies that the connection stays open, but the test never says so directly. The progress check reads only the last element. A listener that reported 1.0 first, or that reported values past 1.0 or moving backwards, would pass.

I am going to add three cases: a newer image without force, a forced image with a corrupt payload, and a missing file. I am also going to sharpen the existing case. Everything stays in this test class because it already owns the stand-in setup, the connect helper and the file builder.

The corrupt case needs the builder to produce a payload that no longer matches its digest. I considered writing a second builder, but the nested record layout is long and would drift apart from the original. Instead firmwareFile gains an overload with a corrupt flag. The two-argument form delegates with false, so the existing call and its file stay byte for byte the same. In the three-argument form the digest is computed into a local before the records are assembled. When corrupt is set, the first payload byte is flipped afterwards. For the ordinary file the payload is 0, 1, …, 99 and the digest record holds the SHA-256 of that, exactly as now. For a corrupt file the payload starts 1, 1, 2, …, 99 while the digest record still holds the hash of 0 to 99. The length prefixes do not change, because only a value changes, not a size. The comment above the payload is adjusted to say which values are hashed and when the first byte differs.

Three new cases each issue one update and wait for one status, so I add a small update helper. It registers a progress list and a status slot starting at -1, starts the update, waits until the status is at least 0 and returns it. I always pass a list rather than allowing null. A conditional between null and a method reference in argument position invites an ambiguous or unreadable call, and the existing test already passes progress::add to updateFirmware, so that form is known to compile. The existing forced call stays inline because it also waits for the disconnect in the same condition.

A second helper checks progress. The list must not be empty, every value must be at least the one before it, starting from 0, and no larger than 1.0, and the last value must be exactly 1.0. The existing case keeps its own last-value assertion and its assertion of 2. I call the helper in addition, so no check is dropped. After the 60035 refusal I add two asserts: the header still reports the running revision, and the connection state is still STATE_CONNECTED. I also keep the running revision in a local so the refusal checks can compare against it. The older file is now built from that local, at the same value as before.

For the newer image, with running revision 3 the file carries 4. Without force the status must be 0. The forced path disconnects after installing, so this case then waits for the recorder's disconnect. Progress must pass the full helper, and the header must report 4. Under the present code nothing ever asks for 4 without force, so a revision check that ignores direction goes unnoticed.

For the corrupt image the revision is again running plus one. That way a refusal cannot come from the downgrade rule, and force is set as well, so only the digest can be the reason. I do not know which code the SDK uses for a digest failure, and inventing one would tie the test to a guess. The case therefore asserts only that the status is not 0 and that the header still reports the running revision. I deliberately do not wait for a disconnect, because whether a failed transfer drops the link is not something I want to pin here.

For the missing file I build a path under the application's cache directory with a name that is never written, so the directory exists and only the file is absent. Permission is granted as in the other cases, so the failure comes from the missing file and not from storage access. The case expects a non-zero status, no progress at all, the running revision unchanged and the connection still open. Progress should be empty because nothing can be sent before the file is read. That is probably how the SDK orders its work, and the assertion will tell us if it is not.

Each test starts from a fresh host through installHost in setUp. The new cases can therefore reuse the second beacon and its original password without interfering with one another or with the password change in the first test. The class header comment lists what the firmware tests cover, so I extend it to name downgrades, newer images, mismatched digests and missing files. None of this touches scan, which other test classes call with a context and an address, so their use stays exactly as it is.

@@ -3,7 +3,9 @@
  * until the beacon at an address is found, and connect attaches a Recorder and waits for a connect
  * or a disconnect. The tests then read and write the configuration, change the password, send raw
  * IO and UART bytes, read a Blufi configuration, and update firmware from a file built by
- * firmwareFile. Callbacks write into small arrays that start at -1 or null and are polled with
+ * firmwareFile, covering downgrades, newer images, images whose digest does not match their
+ * payload and files that do not exist. Callbacks write into small arrays that start at -1 or null
+ * and are polled with
  * Host.waitFor. Beacons.installHost exposes each beacon's password, speaker and LED flags, time
  * and firmware header, so the effect of each call is checked on the beacon side.
  */
@@ -237,8 +239,9 @@
         Recorder recorder = connect(beacon, standIn.password);
         // updateFirmware is given a file path, so read permission is granted first.
         shadowOf(mContext).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        int running = standIn.header.getRevision();
         // The file carries the running revision minus one, an older image.
-        String older = firmwareFile(standIn.header, standIn.header.getRevision() - 1);
+        String older = firmwareFile(standIn.header, running - 1);
         final int[] status = {-1, -1};
         final List<Double> progress = new ArrayList<>();
 
@@ -246,6 +249,9 @@
         Host.waitFor(() -> status[0] >= 0);
         // Without force, the older image must be refused with 60035.
         assertEquals(60035, status[0]);
+        // The refusal leaves the running image in place and the connection open.
+        assertEquals(running, (int) standIn.header.getRevision());
+        assertEquals(ConfigurableBeacon.STATE_CONNECTED, beacon.getConnectionState());
 
         beacon.updateFirmware(older, null, true, progress::add, (result, error) -> status[1] = error);
         // With force, the update must succeed and the beacon then disconnects, so both are
@@ -256,6 +262,61 @@
         assertEquals(1.0, progress.get(progress.size() - 1), 0);
         // After the update the header reports 2, the revision written into the file.
         assertEquals(2, (int) standIn.header.getRevision());
+        // Every reported value must also stay within 0 to 1 and never go backwards.
+        assertProgressRunsTo100Percent(progress);
+    }
+
+    @Test
+    public void firmwareUpdateAcceptsANewerImageWithoutForce() throws Exception {
+        Beacons.Beacon standIn = mBeacons.all.get(1);
+        SBeacon beacon = scan(mContext, standIn.device.getAddress());
+        Recorder recorder = connect(beacon, standIn.password);
+        shadowOf(mContext).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        int running = standIn.header.getRevision();
+        // The file carries the running revision plus one, so no force is needed.
+        String newer = firmwareFile(standIn.header, running + 1);
+        final List<Double> progress = new ArrayList<>();
+
+        assertEquals(0, update(beacon, newer, false, progress));
+        // As with a forced update, the beacon disconnects once the new image is in place.
+        Host.waitFor(() -> recorder.disconnect >= 0);
+        assertProgressRunsTo100Percent(progress);
+        assertEquals(running + 1, (int) standIn.header.getRevision());
+    }
+
+    @Test
+    public void firmwareUpdateRefusesAnImageWhoseDigestDoesNotMatch() throws Exception {
+        Beacons.Beacon standIn = mBeacons.all.get(1);
+        SBeacon beacon = scan(mContext, standIn.device.getAddress());
+        connect(beacon, standIn.password);
+        shadowOf(mContext).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        int running = standIn.header.getRevision();
+        // The image is newer, so the revision check passes; the payload is changed after its
+        // digest is taken, so even a forced update must fail.
+        String corrupt = firmwareFile(standIn.header, running + 1, true);
+
+        assertTrue(update(beacon, corrupt, true, new ArrayList<>()) != 0);
+        // The running image must stay in place.
+        assertEquals(running, (int) standIn.header.getRevision());
+    }
+
+    @Test
+    public void firmwareUpdateReportsAMissingFile() {
+        Beacons.Beacon standIn = mBeacons.all.get(1);
+        SBeacon beacon = scan(mContext, standIn.device.getAddress());
+        connect(beacon, standIn.password);
+        shadowOf(mContext).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        int running = standIn.header.getRevision();
+        // A path in the cache directory that is never written.
+        String missing = new File(mContext.getCacheDir(), "missing.sfw").getPath();
+        final List<Double> progress = new ArrayList<>();
+
+        assertTrue(update(beacon, missing, true, progress) != 0);
+        // Nothing can be sent, so no progress is reported and the beacon keeps its image and
+        // its connection.
+        assertTrue(progress.isEmpty());
+        assertEquals(running, (int) standIn.header.getRevision());
+        assertEquals(ConfigurableBeacon.STATE_CONNECTED, beacon.getConnectionState());
     }
 
     /**
@@ -263,10 +324,22 @@
      * payload) holding one image for the running image's UUID and block size.
      */
     private String firmwareFile(FirmwareHeader running, int revision) throws Exception {
-        // The 100-byte payload holds the values 0 to 99; its SHA-256 digest goes into the final
-        // image record after 32 zero bytes.
+        return firmwareFile(running, revision, false);
+    }
+
+    /**
+     * The same file, except that when corrupt is set the first payload byte is changed after the
+     * digest is taken, so the digest no longer matches the payload.
+     */
+    private String firmwareFile(FirmwareHeader running, int revision, boolean corrupt)
+            throws Exception {
+        // The 100-byte payload holds the values 0 to 99 (the first one flipped to 1 when corrupt);
+        // the SHA-256 digest of the values 0 to 99 goes into the final image record after 32 zero
+        // bytes.
         byte[] data = new byte[100];
         for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(data);
+        if (corrupt) data[0] ^= 1;
         // The image's five records are nested inside the group record, and the group inside the
         // file's second record. Each length prefix tells the reader how far to skip.
         byte[] image = concat(rec("af06fd22-fa6f-4128-8bae-14ffa34f6573", new byte[]{0}),
@@ -274,7 +347,7 @@
                 rec("4accd169-abc3-4518-acc6-49a799551e5f", running.toByteArray(revision, running.getMaxSize())),
                 rec("f020e31f-7f50-4e72-9ddc-5a0fdcb46cdd", data),
                 rec("8020e31f-7f50-4e72-9ddc-5a0fdcb46cdd",
-                        concat(new byte[32], MessageDigest.getInstance("SHA-256").digest(data))));
+                        concat(new byte[32], digest)));
         byte[] group = concat(rec("6969a815-545c-4835-a590-1cb8b1a7431c", new byte[]{1, 0, 0, 0}),
                 rec("3e19cfbf-05d7-4c8b-99a8-cc48c2b1f6bd", new byte[]{0x2D}),
                 rec("6261877d-3e0d-464a-bebc-6391386c3169", "TAG".getBytes()), image);
@@ -305,4 +378,29 @@
         for (byte[] part : parts) out.write(part, 0, part.length);
         return out.toByteArray();
     }
+
+    /**
+     * Starts an update from the file at path, collecting progress into the list, and waits for
+     * its status; the error code is returned, 0 meaning success.
+     */
+    private static int update(SBeacon beacon, String path, boolean force, List<Double> progress) {
+        final int[] status = {-1};
+        beacon.updateFirmware(path, null, force, progress::add, (result, error) -> status[0] = error);
+        Host.waitFor(() -> status[0] >= 0);
+        return status[0];
+    }
+
+    /**
+     * Checks that progress was reported, never went backwards, stayed within 0 to 1 and ended at
+     * 1.0, i.e. 100 percent.
+     */
+    private static void assertProgressRunsTo100Percent(List<Double> progress) {
+        assertFalse(progress.isEmpty());
+        double previous = 0;
+        for (double value : progress) {
+            assertTrue(value >= previous && value <= 1.0);
+            previous = value;
+        }
+        assertEquals(1.0, progress.get(progress.size() - 1), 0);
+    }
 }
